TextValueContent passes its stored text on even when that text is empty or only whitespace, so the rendered content has nothing readable in it. Callers should be able to supply an optional fallback text that is shown in that case. Existing two-argument construction must behave as it does today.

The constructor takes only `text` and `value`, and `read` copies `text` straight into `str2`, which goes into slot 1 of the array given to `ComposableDispatcher.dispatch`. Nothing between the stored field and the dispatch looks at the content of the text. An instance built with `""` or `"   "` therefore dispatches exactly that string, and a caller who wants something readable there has to check the text before constructing the object.

I want this class to make that choice, because it already holds the text and decides what goes into slot 1. A nullable `placeholder` defaulting to null expresses it with one more constructor parameter. I prefer this to a built-in fallback string, since wording belongs to the caller and a fixed default would change what existing instances show. The substitution belongs where `str2` is assigned, so `text` itself stays as it was given. I test with `isBlank` rather than `isEmpty`, because a text of spaces is just as unreadable as an empty one.

With the present lines, `TextValueContent("", 5L)` puts `""` in slot 1, and it still does so with the new lines because `placeholder` is null. `TextValueContent("  ", 5L, "No name")` puts `"No name"` there, while `TextValueContent("Total", 5L, "No name")` keeps `"Total"`. In all three cases `value` reaches the array as 5. A placeholder that is itself blank is passed on unchanged, because that is what the caller asked for.

A Kotlin default alone serves Kotlin call sites, but Java code would lose the two-argument constructor, so I add `@JvmOverloads` to keep it. The comment about array positions says that slot 1 holds the text, so it has to mention the placeholder too. A test should pin down slot 1 for blank text with and without a placeholder, and for non-blank text with one.

@@ -16,9 +16,16 @@
 import kotlin.jvm.internal.Lambda
 import java.lang.reflect.Method
 
-internal class TextValueContent(
+/**
+ * @param text the text to render
+ * @param value the long value dispatched together with the text
+ * @param placeholder rendered instead of [text] when [text] is blank; null keeps a blank text as
+ * it is
+ */
+internal class TextValueContent @JvmOverloads constructor(
     private val text: String,
-    private val value: Long
+    private val value: Long,
+    private val placeholder: String? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
      * Sets viewModelsIndexB to (viewModelsIndexA + 37) mod 128, so a starting value of 0 gives 37.
@@ -65,12 +72,14 @@
         // stored in the instance.
         val currentViewModelStoreOwner = DefaultsProvider.provide()
         val repeatableLazy = DisplayOption.companion.defaultValue()
-        val str2 = text
+        // A blank text gives way to the placeholder if one was given. Otherwise the text is
+        // dispatched exactly as stored.
+        val str2 = if (placeholder != null && text.isBlank()) placeholder else text
         val long2 = value
         val displayOption = DisplayOption.of(repeatableLazy)
-        // Arguments are passed by position in one array: text at index 1, value at 4, the display
-        // option at 11, the owner at 18 and the composer at 19. The other slots hold null, zero or
-        // false, and the last three ints are passed through unchanged.
+        // Arguments are passed by position in one array: the text or its placeholder at index 1,
+        // value at 4, the display option at 11, the owner at 18 and the composer at 19. The other
+        // slots hold null, zero or false, and the last three ints are passed through unchanged.
         ComposableDispatcher.dispatch(
             arrayOf<Any?>(
                 null, str2, null, null, long2, 0L, null, null, null, 0L, null, displayOption,
